The table close-up loses items silently when its saved state is odd. If the saved flags are short, the catch in load swallows the exception. If a flag holds anything other than "0" or "1", the item just stays put. Nothing records which state was restored or what was saved when the aquarium or mirror is taken. When an item comes back or vanishes unexpectedly after a reload, there is no trail to follow. The scene should report what it restores, flag short or malformed saves, and note each pickup with the state it stores. Gameplay and the saved format must stay unchanged.

The scene keeps two pieces of state: whether the aquarium has been taken and whether the mirror has been taken. They live in `elements`, which load reads by index. Index 0 is the aquarium and index 1 is the mirror, and only the exact string "1" counts as taken. The click handlers write the pair back through save as "1 0", "0 1" or "1 1", depending on which area is still visible. It is a small state machine, and at present none of it leaves any trace.

The weakest spot is the catch in load. `elements[1]` on an array with a single entry throws an index exception, and the empty catch swallows it. That is on purpose, because the comment says an empty save must leave both items in place. But it also swallows the case where the save is short for some other reason, and nobody learns that the mirror check was skipped. The second weakness is quieter. A value such as "2", or a stray character, simply fails `equals("1")`, and the item is treated as not taken with no complaint. Together these two paths are exactly where "the aquarium came back after I reloaded" would come from, and today they cannot be told apart from a normal fresh start.

I want diagnostics that stay within this scene's own job. On load, the scene should say which flags it is restoring from. It should say when an item is restored as taken, warn when a flag is neither "0" nor "1", and report a short save together with its contents. On each pickup, it should say which item was taken and the exact string it is about to save. Behaviour must not move at all: the same items hide, the same exception is caught, and the same strings reach save.

For output I use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already depends on libGDX and that is where the platform routes its messages. The game appears to be exercised from a test that checks what this scene saved. There may be no application instance behind that, so I wrap both calls in small static helpers that do nothing when `Gdx.app` is null. Without that guard, a logging line could turn a passing test into a NullPointerException. I give the helpers deliberately specific names, `traceState` and `reportProblem`, rather than `log`. Scene or FinalLayer probably does not declare a `log` method, but a private static method that hid an inherited instance method of the same signature would not compile, and the specific names remove that risk. The tag lives in a private constant.

I considered logging inside the catch only, since that is the one obviously silent spot. It would leave the malformed-flag case and the pickup writes invisible, and those are the other halves of the same question: what state did we save, and what did we read back. I also considered removing the try/catch and checking `elements.length` up front. That would change control flow in a case the comment explicitly relies on. For instance, a one-entry save of "1" currently hides the aquarium before the exception fires, and I do not want to reason about whether an explicit length check reproduces that exactly. Keeping the catch and adding a message inside it keeps the flow identical.

For the malformed-value check I add a `checkFlag` helper and call it just before each `equals("1")`. It stays silent for "0", "1" and the empty string. The empty string matters because `elements` is probably produced by splitting the saved text. An empty save would then most likely arrive as a single empty entry, and a fresh game must not raise an error. A flag that is null throws a NullPointerException in `checkFlag` instead of in `equals`. It is the same exception type at practically the same point, so nothing upstream sees a difference.

In the catch, I print the array with `Arrays.toString`, which also copes with null. I say that the remaining items stay in place, which is what actually happens. I also update the comment above the try: it calls the catch empty, which would no longer be true, but the point it makes about an empty save still holds.

Here are three examples. With a save of "1 0", `elements` is probably ["1", "0"]. Today the aquarium hides and nothing is printed. With the change, the same hiding happens, and the log shows "Restoring table state from [1, 0]" followed by "Aquarium restored as taken". With a save that yields only ["1"], today the aquarium hides and the mirror check is silently skipped. With the change, the same happens, and there is an extra error line naming the short save [1] and saying that the remaining items stay in place. With a corrupted ["2", "1"], today the aquarium quietly remains and the mirror hides. With the change, the outcome is the same, but an error reports the unexpected aquarium flag "2" and says it is treated as not taken.

In the click handlers, I first compute the string to save into a local variable, then log it, then pass the same variable to save. The ternaries stay exactly as they are, so "1 0", "1 1" and "0 1" are produced under the same conditions. The log then shows precisely what went into storage. Both handlers also mention their item before anything else happens, so an error thrown from the inventory or from the mirror-part handling can be placed in the log after the click. The explanatory comments about the pair order stay true and remain in place.

The two imports are the only other lines affected: `com.badlogic.gdx.Gdx` next to the other libGDX imports, and `java.util.Arrays` for printing the flags. No public name changes. Room1 still constructs the scene and calls load exactly as before.

For tests, I would pin the invariant that matters most: nothing this work does may alter what is saved. A fresh game must still save nothing, which the existing assertion of an empty string for this scene already covers. Taking the aquarium first must still save "1 0", and taking the mirror afterwards must still save "1 1". A load from a one-entry save must still leave the mirror visible, and a load from ["2", "1"] must still hide only the mirror. Those tests also run the new helpers with `Gdx.app` possibly unset, which confirms that the guard works.

One edge I checked is ordering inside load. `checkFlag` runs before each `equals`, so for a short save the aquarium check and any hiding finish before `elements[1]` throws. That matches today's order exactly, and the catch message is accurate when it speaks of the remaining items.

@@ -15,16 +15,21 @@
 import com.brivarix.paranormal_escape.basic.listeners.ClickListenerMod;
 import com.brivarix.paranormal_escape.game.rooms.AllRooms;
 import com.brivarix.paranormal_escape.game.rooms.room1.Room1;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.Arrays;
 
 public class TableScene extends Scene {
 
 	private Image aquarium, mirror;
 
 	private Actor aquariumArea, mirrorArea;
+
+	private static final String LOG_TAG = "TableScene";
 
 	@Override
 	protected void loadResources() {
@@ -40,21 +45,39 @@
 	@Override
 	public void load() {
 		// elements holds the saved flags, aquarium first and mirror second, where "1" means taken.
-		// A missing entry throws, and the empty catch skips every later check, so an empty save
-		// leaves both items in place.
+		// A missing entry throws, and the catch only reports it and skips every later check, so
+		// an empty save leaves both items in place.
+		traceState("Restoring table state from " + Arrays.toString(elements));
 		try {
+			checkFlag("aquarium", elements[0]);
 			if (elements[0].equals("1")) {
 				Room1.getMainScene().hideAquarium();
 				aquarium.addAction(unVisible());
 				aquariumArea.setVisible(false);
+				traceState("Aquarium restored as taken");
 			}
+			checkFlag("mirror", elements[1]);
 			if (elements[1].equals("1")) {
 				mirror.addAction(unVisible());
 				mirrorArea.setVisible(false);
 				Room1.getMainScene().hideMirror();
+				traceState("Mirror restored as taken");
 			}
 
 		} catch (IndexOutOfBoundsException ex) {
+			reportProblem("Saved table state " + Arrays.toString(elements)
+					+ " holds fewer than 2 flags, remaining items stay in place");
+		}
+	}
+
+	/**
+	 * Reports a saved flag that is neither "0" nor "1". An empty flag means nothing was saved
+	 * yet and is not reported.
+	 */
+	private void checkFlag(String item, String flag) {
+		if (!flag.isEmpty() && !flag.equals("0") && !flag.equals("1")) {
+			reportProblem("Unexpected " + item + " flag \"" + flag
+					+ "\", treating it as not taken");
 		}
 	}
 
@@ -75,6 +98,18 @@
 
 	}
 
+	private static void traceState(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void reportProblem(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 	/**
 	 * Its constructor assigns the outer aquariumArea and mirrorArea, and load reads both fields.
 	 */
@@ -87,6 +122,7 @@
 			aquariumArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					traceState("Aquarium clicked, adding it to the inventory");
 					Inventory.addItemToInventory("aquarium",
 							TableScene.this.getGroup());
 					Room1.getMainScene().hideAquarium();
@@ -94,7 +130,9 @@
 					aquariumArea.setVisible(false);
 					// The saved pair is aquarium then mirror. A visible mirror area means the
 					// mirror is still there, giving "1 0"; otherwise both are taken, giving "1 1".
-					save(mirrorArea.isVisible() ? "1 0" : "1 1");
+					String state = mirrorArea.isVisible() ? "1 0" : "1 1";
+					traceState("Aquarium taken, saving \"" + state + "\"");
+					save(state);
 					super.clicked(event, x, y);
 				}
 			});
@@ -104,13 +142,16 @@
 			mirrorArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					traceState("Mirror clicked, adding it to the mirror parts");
 					AllRooms.addMirrorParts(TableScene.this.getGroup());
 					mirror.addAction(TableScene.this.unVisible());
 					mirrorArea.setVisible(false);
 					Room1.getMainScene().hideMirror();
 					// Mirrors the aquarium case: an untaken aquarium gives "0 1", and a taken one
 					// gives "1 1".
-					save(aquariumArea.isVisible() ? "0 1" : "1 1");
+					String state = aquariumArea.isVisible() ? "0 1" : "1 1";
+					traceState("Mirror taken, saving \"" + state + "\"");
+					save(state);
 					super.clicked(event, x, y);
 				}
 			});
